On the contact screen, the call and email buttons can do nothing at all when they are tapped. If the app may not place calls directly, or no app handles mailto links, the failure is only logged and the user gets no feedback. Each button should still let the user reach the hotline through the normal dialer or any app that can send mail.

Both click listeners in loadColors wrap a single startActivity call in a try block that only prints the stack trace. The call button fires ACTION_CALL on a fixed tel: number. That intent needs the call permission, and it needs an app that handles direct calls. When either is missing, startActivity throws, most likely a SecurityException or an ActivityNotFoundException. The email button fires ACTION_SENDTO with a mailto: Uri, which throws ActivityNotFoundException when no app has registered for mailto. In each case the catch swallows the error and the tap has no visible effect, so the user sees a dead button. The comment above the listeners says this is on purpose ("caught and logged instead of crashing"). That avoids a crash, but it leaves the user stuck.

The intents the code already builds point to a natural second attempt. For the call, ACTION_DIAL with the same Uri needs no permission and only opens the dialer with the number filled in, so the user confirms the call there. For the mail, ACTION_SEND typed as message/rfc822 reaches mail clients that do not register mailto. I wrap it in Intent.createChooser so the user gets a picker. When no app matches at all, the system chooser tells the user so instead of failing silently. I take the recipient from uri.getSchemeSpecificPart() and hand it over as EXTRA_EMAIL. That keeps the address defined in one place and avoids a second copy of the literal. To share the Uri between the two attempts, I move its parse out of each try. I keep ACTION_CALL as the first choice, with its comment, because placing the call directly is the intended behaviour when it is allowed.

The fallbacks are themselves wrapped in try blocks that print the trace. A device with no dialer, or an environment where even the chooser cannot start, still ends up logged rather than crashing, as before. I log the first exception before trying the fallback, so a diagnostic trail remains. The file's header comment describes only the first attempts and the comment above the listeners describes the old behaviour of failing with only a log entry, so both need rewording to mention the fallbacks. Nothing changes for the activity's callers, which only start it through an Intent.

Two examples. First, on a device where the call permission is not granted, tapping call today prints a trace and nothing else happens. With the fallback, the dialer opens with 0215550123 entered. Second, on a device whose only mail client does not handle mailto, tapping email today logs ActivityNotFoundException. With the fallback, a chooser lists the apps that accept message/rfc822, with support@broker.example already in the recipient field, because that is the scheme-specific part of the parsed mailto Uri.

A test should check three things. If the first startActivity throws, a second intent with ACTION_DIAL and the same tel: Uri is started. If ACTION_SENDTO fails, the chooser wraps an ACTION_SEND intent whose EXTRA_EMAIL holds exactly the address from the mailto Uri. If the first attempt succeeds, no fallback is started at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact page from the hotline layout: a layout factory applies one font to every
  * inflated TextView, then the call and email buttons are bound and given actions. Tapping call
- * starts ACTION_CALL on a fixed number; tapping email starts ACTION_SENDTO with a mailto address.
+ * starts ACTION_CALL on a fixed number, falling back to the dialer if that fails; tapping email
+ * starts ACTION_SENDTO with a mailto address, falling back to a mail-app chooser if that fails.
  */
 package sts.android.mone.activity;
 
@@ -57,29 +58,46 @@
 	
 	private void loadColors() {
 		
-		// As in the other variant, a missing call permission, dialer or mail app is caught and
-		// logged instead of crashing.
+		// A missing call permission or calling app falls back to the dialer, and a missing
+		// mailto handler falls back to a chooser over mail apps, so a tap always reaches the
+		// user; anything that still fails is caught and logged instead of crashing.
 		callButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	Uri number = Uri.parse("tel:0215550123");
 		    	try {
 		    		// ACTION_CALL places the call directly rather than opening the dialer for
 		    		// confirmation.
-		    		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0215550123"));
+		    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
 		    		startActivity(callIntent);
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
+		    		try {
+		    			// ACTION_DIAL needs no permission; the user confirms the call there.
+		    			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		    		} catch (Exception e2) {
+		    			e2.printStackTrace();
+		    		}
 		    	}
 		    }
 		});
 		
 		emailButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	Uri uri = Uri.parse("mailto:support@broker.example");
 		    	try {
-		    		Uri uri = Uri.parse("mailto:support@broker.example");
 		    		Intent sendMail = new Intent(Intent.ACTION_SENDTO,uri);
 		    		startActivity(sendMail);
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
+		    		try {
+		    			// Mail apps that do not handle mailto still accept a plain send.
+		    			Intent sendMail = new Intent(Intent.ACTION_SEND);
+		    			sendMail.setType("message/rfc822");
+		    			sendMail.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getSchemeSpecificPart() });
+		    			startActivity(Intent.createChooser(sendMail, null));
+		    		} catch (Exception e2) {
+		    			e2.printStackTrace();
+		    		}
 		    	}
 		    }
 		});
